On a restaurant page, the review filter bar disappears whenever the chosen filter matches no reviews. The restaurant may have plenty of reviews, yet the reader loses the control needed to switch back. If the empty state is switched on, the page even claims that nobody has reviewed the place.

Keep the filter bar on screen as long as there are reviews to filter, and show a short line beneath it saying this category has none. The "nobody has reviewed this restaurant" message should appear only when there really are no reviews. The reported section positions must match the new rows.

The adapter decides whether to lay out the filter bar by asking whether the filtered list is non-empty. In getItemViewType the whole block that returns VIEW_TYPE_COMMENT_FILTER sits under filteredList.isNotEmpty(), and getFeedSectionSize adds the bar and its reviews under the same test. The bar is therefore treated as a heading for the matches, when it is really the control that chooses them.

That goes wrong exactly when the filter works hardest. Take a page with poiInfo set, three entries in commentList, no partner reviews, and a mode that none of the three passes. The filtered list is empty, so getFeedSectionSize returns 1 with shouldShowEmpty off: just the header. The bar is gone, and since it is presumably the only place on the page to change the mode, the reader has no obvious way back.

With shouldShowEmpty on, the same data is worse in a different way. The present condition for the empty row looks at filtered and unrecommendedList, both empty here, so the count becomes 2 and the second row is the empty state. That row is meant for a restaurant with no reviews at all, and here there are three.

The cause is one question standing in for two. "Are there reviews to filter?" should decide the bar and the empty state; "did any pass?" should decide only what sits below the bar. The first is commentList.isNotEmpty(), the second is the size of the filtered list. Once they are separated, the remaining case is a bar with nothing under it, and I want a row there that says so.

I could simply leave the bar alone at the top with no row beneath it. That restores the control, but a bar followed directly by the fold tip or by the next title reads like a loading failure. Reusing the existing empty view is no better, because its meaning is the wrong one: it speaks about the restaurant and not about the category. So I add a view type of its own, VIEW_TYPE_FILTER_EMPTY, numbered 10 after the existing 9, with a small fixed-text row and its own holder. A separate number also keeps the row in its own recycling pool.

The text is "该分类下暂无评价". I keep it neutral rather than wording it for each mode, so it holds whichever tab is selected and needs nothing at bind time. The row is built inside onCreateViewHolder, next to the fold tip, and borrows that row's 26 text size and secondary colour so that the two look related. Since its text never changes, onBindViewHolder needs no branch for it.

The size of the filter section is needed in more than one place, so I put it in one private function, getFilterSectionSize. It returns 0 when commentList is empty, and otherwise 1 plus the filtered size, with the filtered size raised to at least 1 for the hint. Three matches give 4, as they do now; three reviews with no match give 2; no reviews give 0. When something passes the filter, every count and position stays as it is today.

Running the first example again with the new lines, the count is 1 + 2 = 3. Position 0 is the header, position 1 the filter bar and position 2 the hint. Turning shouldShowEmpty on does not change that, because the empty row now requires commentList itself to be empty. For a restaurant with a header and both lists empty, the flag still gives a count of 2, with the empty row at position 1.

setEmptyVisible has to use the same condition. It sends an insert or remove for position 1 when it believes the empty row enters or leaves the layout, and it currently tests the filtered list. If I left that as it is, turning the flag on with three unmatched reviews would announce an inserted row while the count stayed at 3, and RecyclerView is unforgiving about notifications that disagree with the item count. With commentList in the test, that case only stores the flag. PoiActivity calls setEmptyVisible(false), and that call keeps its meaning: it hides the empty row if there is one.

The two position helpers follow. getFeedStartIndex returns -1 today when nothing passes the filter; it should now return the bar's position whenever there is a bar, and -1 only when commentList is empty. getFoldedSectionStart returns feedStart when the filtered list is empty, which would land on the bar once the bar stays put. Adding getFilterSectionSize to feedStart covers matches, no match and no reviews in a single expression.

The least visible piece is the review binding. It works out for itself where the partner section starts, and in the branch with no filtered reviews it uses feedStart. Suppose a header, three unmatched reviews and two partner reviews. Today the title is at 1 and the reviews at 2 and 3, for a count of 4. With the new layout the bar is at 1, the hint at 2, the title at 3 and the reviews at 4 and 5, for a count of 6. With currentIndex still at 1, binding position 4 would look for reviews at 2 and 3, match nothing and leave the row unbound. Adding the section size makes currentIndex 3, so position 4 takes index 0 and position 5 takes index 1.

In getItemViewType the cursor has to advance by the same amount in the same order: one for the bar, then either one for the hint or the filtered size for the reviews. I nest that choice inside the commentList test, so the partner section after it carries on from a correct cursor without any change of its own.

Two things lie outside this class. The listener behind the filter bar probably sets the mode and refreshes the whole list; if it sends range notifications based on the old row counts, those need checking, since an unmatched mode now keeps two rows it used to drop. Any code that treats -1 from getFeedStartIndex as "nothing passed the filter" would also need a look, although the new answer is the more useful one for scrolling to the bar.

A test should fix the layout for a header with three unmatched reviews: count 3, types 0, 1 and 10, with the empty flag both on and off. It should repeat this with two partner reviews and check that getFoldedSectionStart is 3 and that positions 4 and 5 bind the first and second partner review. It should also confirm that toggling setEmptyVisible sends no notification while commentList has entries, that a restaurant with no reviews still gets its empty row at position 1, and that a mode with matches keeps the counts it has now.

@@ -43,6 +43,7 @@
  * 4. 折叠评价提示条
  * 5. 更多餐厅：留白、标题和餐厅卡片
  * 6. 空状态提示：当没有评价时显示"还没有小伙伴评价过这家餐厅"
+ * 7. 筛选空提示：有评价但当前筛选模式下没有匹配项时，显示在筛选栏下方
  */
 class PoiContentAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,6 +65,7 @@
         private const val VIEW_TYPE_RECOMMEND_TITLE = 7    // "更多餐厅"标题（有卡片时显示）
         private const val VIEW_TYPE_RECOMMEND_CARD = 8     // "更多餐厅"卡片（有卡片时显示）
         private const val VIEW_TYPE_RECOMMEND_SPACER = 9   // 卡片区顶部留白（有卡片时显示）
+        private const val VIEW_TYPE_FILTER_EMPTY = 10      // 筛选空提示（有评价但无匹配项时显示）
     }
 
     // ------------------ 核心数据属性 ------------------
@@ -261,13 +263,19 @@
         var cursor = if (poiInfo != null) 1 else 0
         val filteredList = getFilteredComments()
 
-        if (filteredList.isNotEmpty()) {
-            // 评价分类筛选栏
+        if (commentList.isNotEmpty()) {
+            // 评价分类筛选栏：只要有评价就保留，即使当前筛选没有匹配项
             if (position == cursor) return VIEW_TYPE_COMMENT_FILTER
             cursor++
-            // 筛选后的评价条目
-            if (position >= cursor && position < cursor + filteredList.size) return VIEW_TYPE_COMMENT
-            cursor += filteredList.size
+            if (filteredList.isEmpty()) {
+                // 筛选空提示，占一行
+                if (position == cursor) return VIEW_TYPE_FILTER_EMPTY
+                cursor++
+            } else {
+                // 筛选后的评价条目
+                if (position >= cursor && position < cursor + filteredList.size) return VIEW_TYPE_COMMENT
+                cursor += filteredList.size
+            }
         }
 
         if (unrecommendedList.isNotEmpty()) {
@@ -298,26 +306,34 @@
     }
 
     /**
-     * Counts the header, filter bar plus filtered reviews, title plus partner reviews, and the
-     * empty row. Example: header, 3 filtered and 2 partner reviews give 1 + 4 + 3 = 8; the fold
-     * tip, spacer and cards come after these.
+     * Counts the header, the filter section, title plus partner reviews, and the empty row.
+     * Example: header, 3 filtered and 2 partner reviews give 1 + 4 + 3 = 8; the fold tip, spacer
+     * and cards come after these.
      */
     fun getFeedSectionSize(): Int {
-        val filtered = getFilteredComments()
         var cnt = if (poiInfo != null) 1 else 0
-        if (filtered.isNotEmpty()) {
-            // Header (1) + 筛选后评价
-            cnt += (filtered.size + 1)
-        }
+        // 筛选栏 + 筛选后评价（或筛选空提示）
+        cnt += getFilterSectionSize()
         if (unrecommendedList.isNotEmpty()) {
             // Header (1) + 小伙伴评价
             cnt += (unrecommendedList.size + 1)
         }
         // The empty row needs a header and two empty lists, so it can only ever sit at position 1.
-        if (filtered.isEmpty() && unrecommendedList.isEmpty() && poiInfo != null && shouldShowEmpty) {
+        // It looks at the unfiltered commentList: a filter without matches is not an empty page.
+        if (commentList.isEmpty() && unrecommendedList.isEmpty() && poiInfo != null && shouldShowEmpty) {
             cnt += 1
         }
         return cnt
+    }
+
+    /**
+     * Rows taken by the filter bar and whatever sits below it, or 0 when there are no reviews to
+     * filter. Example: 3 matching reviews give 1 + 3 = 4; reviews without any match give
+     * 1 + 1 = 2, the second row being the "nothing in this category" hint.
+     */
+    private fun getFilterSectionSize(): Int {
+        if (commentList.isEmpty()) return 0
+        return 1 + maxOf(getFilteredComments().size, 1)
     }
 
     /** 卡片区顶部留白的位置，-1 表示没有卡片 */
@@ -335,16 +351,16 @@
         if (shouldShowEmpty == visible) return
         shouldShowEmpty = visible
         // 空状态位于 pos=1（整个评价列表为空时）
-        if (getFilteredComments().isEmpty() && unrecommendedList.isEmpty() && poiInfo != null) {
+        if (commentList.isEmpty() && unrecommendedList.isEmpty() && poiInfo != null) {
             // The adapter is notified only when the empty row actually enters or leaves the
             // layout; otherwise only the flag changes, and it takes effect on the next refresh.
             if (visible) notifyItemInserted(1) else notifyItemRemoved(1)
         }
     }
 
-    /** 评价筛选栏的位置，-1 表示没有筛选后的评价 */
+    /** 评价筛选栏的位置，-1 表示没有可筛选的评价（commentList 为空） */
     fun getFeedStartIndex(): Int {
-        if (getFilteredComments().isEmpty()) return -1
+        if (commentList.isEmpty()) return -1
         // The filter bar follows the header, so this is 1 with poiInfo set and 0 without it.
         return if (poiInfo != null) 1 else 0
     }
@@ -361,10 +377,9 @@
     fun getFoldedSectionStart(): Int {
         if (unrecommendedList.isEmpty()) return -1
         val feedStart = if (poiInfo != null) 1 else 0
-        val filtered = getFilteredComments()
         // Example: header and 3 filtered reviews give 1 + 4 = 5, the position of the "小伙伴评价"
-        // title.
-        return if (filtered.isNotEmpty()) feedStart + (filtered.size + 1) else feedStart
+        // title; a header and a filter without matches give 1 + 2 = 3.
+        return feedStart + getFilterSectionSize()
     }
 
     // ------------------ 数据绑定 ------------------
@@ -442,7 +457,9 @@
 
                     currentIndex = feedStart + filtered.size + 1
                 } else {
-                    currentIndex = feedStart
+                    // No review passes the filter: skip the filter bar and its hint row if there
+                    // are reviews to filter, or nothing at all if commentList is empty.
+                    currentIndex = feedStart + getFilterSectionSize()
                 }
 
                 // 小伙伴评价项
@@ -520,6 +537,21 @@
                 val emptyView = createEmptyView()
                 EmptyViewHolder(emptyView)
             }
+            VIEW_TYPE_FILTER_EMPTY -> {
+                // The hint text never changes, so onBindViewHolder has nothing to do for this row.
+                val hintView = TextView(context).apply {
+                    text = "该分类下暂无评价"
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp(26).toFloat())
+                    setTextColor(context.getColor(R.color.secondary_text))
+                    gravity = Gravity.CENTER
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(SizeUtils.dp(30), SizeUtils.dp(80), SizeUtils.dp(30), SizeUtils.dp(80))
+                }
+                FilterEmptyViewHolder(hintView)
+            }
             VIEW_TYPE_BOTTOM_RECOMMEND -> {
                 // The fold tip row is a clickable, centred text-and-arrow bar; its click listener
                 // is attached in onBindViewHolder.
@@ -608,6 +640,9 @@
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** 筛选空提示 ViewHolder，文案固定 */
+    class FilterEmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     class FoldTipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /** 顶部留白格子 ViewHolder */
